The password dialog layout decides its vertical padding in the middle of its measure pass. The height limit, the space for the field and action row, the bounds and the second measure are all tangled together, and one variable stands first for the inflated padding and then for the result. The 6dp minimum and the two spare text lines are bare numbers. Please simplify this so that the padding rule can be read on its own, apart from the measuring. Behaviour must stay exactly as it is: the same padding for every height, the same re-measure condition, and the existing public members unchanged.

The measure pass here does two jobs. It runs the superclass measurement, possibly twice, and in between it works out how much top and bottom padding fits. The second job takes up most of the method, so the actual sequence (measure, pick a padding, measure again if it differs) is hard to see. What I want is for onMeasure to show only that sequence, with the padding rule sitting somewhere it can be read from top to bottom.

The most misleading detail is the local basePad. It starts as a copy of basePaddingTop, which is the inflated padding and the upper bound. Inside the branch it serves as that bound in the Math.min call, and then it is overwritten with the final answer. By the time it reaches the comparison with getPaddingTop() and getPaddingBottom(), it is no longer a base at all. If the rule is computed separately and returned, basePaddingTop can stand for the bound everywhere, and the local in onMeasure can be called verticalPadding, which is what it holds.

The rule splits naturally in two. One part asks how much height the content needs: the measured field, two more lines of text, the measured action row and that row's top margin. The other asks what padding results from a given height spec. I give each its own private method. I considered separate methods for the field and the action row as well, but only their sum is ever used, so that would add names without making anything clearer. An early return for an UNSPECIFIED height also removes a level of nesting and puts the unlimited case first.

The two literals deserve names too. The 6f inside the applyDimension call only makes sense together with the comment above it, and the 2 that multiplies the line height sits close to another 2 that halves the remaining space. Those two numbers are unrelated, and someone changing the spare lines could easily pick the wrong one. I name the dp value and the line count and leave the divisor alone, since splitting between top and bottom is obviously a division by two. The minPadding field stays public, final and computed during construction.

The bounds need care. The present expression applies Math.min with the base first and Math.max with minPadding last, so the minimum wins if the inflated padding is smaller than it. With a base of 10px and a minimum of 18px, any limited height gives 18. A generic clamp helper might let the upper bound win, or reject such a range outright, and either would change the result in a corner that is easy to miss. I therefore keep the same nesting of Math.max around Math.min, with the base read straight from the field.

The example in the existing comment makes a good check. Take a base of 48px, a minimum of 18px, a 150px field with 50px lines and 140px of actions. At a height of 600px the present code computes (600 - 250 - 140) / 2 = 105 and caps it to 48. The new code gets 390px as the content height, halves 600 - 390 to 105 and also returns 48. At 400px both arrive at 5 and raise it to 18. At 470px both give 40, which lies between the bounds and passes through untouched. The value being halved is the same integer each time, so rounding cannot differ, even when it goes negative.

Order matters in one respect: the calculation reads measured heights, so it is only meaningful after the first super.onMeasure call. It was obvious when the code was inline, but a separate method could be called too early, so I state that requirement in its comment. The comment in onFinishInflate says onMeasure uses the action row and the field directly. That would no longer be accurate, so it should point to the padding calculation instead.

For anything outside the class, nothing should move. PasswordDialog reads scrollView and inputLayout from this layout to scroll to the bottom of the input, and those public fields keep their names and types. The condition for setPadding and the second measurement still compares both top and bottom, so a pass where the padding already matches still measures only once.

A test should pin down the padding for an UNSPECIFIED height, where the inflated value must come back even after an earlier limited pass has shrunk it, and for limited heights above, between and below the bounds. The 600, 470 and 400 cases cover those three. A further case with the inflated padding below the minimum would protect the order of the bounds. It is also worth checking that AT_MOST and EXACTLY give the same padding for the same size, because only UNSPECIFIED is treated differently.

@@ -21,13 +21,17 @@
 import unnamed.LayoutChangeListener2;
 
 public final class PasswordDialogLayout extends LinearLayout {
+    private static final float MIN_PADDING_DP = 6f;
+    // Text lines that must still fit in addition to the measured field
+    private static final int EXTRA_LINES = 2;
+
     /**
      * Read during construction, so it holds the padding from the XML and acts as the upper bound.
      */
     public final int basePaddingTop = getPaddingTop();
     // Lower bound for the vertical padding when the height is constrained
-    public final int minPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f,
-            getResources().getDisplayMetrics()));
+    public final int minPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            MIN_PADDING_DP, getResources().getDisplayMetrics()));
     public NestedScrollView scrollView;
     public View inputLayout;
     public TextView editText;
@@ -40,8 +44,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The layout must contain all four ids, because onMeasure uses the action row and the
-        // field directly.
+        // The layout must contain all four ids, because the padding calculation uses the action
+        // row and the field directly.
         scrollView = findViewById(R.id.password_scroll);
         inputLayout = findViewById(R.id.password_inputlayout);
         editText = findViewById(R.id.password_edittext);
@@ -49,30 +53,37 @@
         scrollView.addOnLayoutChangeListener(new LayoutChangeListener2((byte) 14, this));
     }
 
+    // Returns the top and bottom padding for the given height. It reads measured heights, so the
+    // children must have been measured before.
+    private int computeVerticalPadding(int heightMeasureSpec) {
+        // With an UNSPECIFIED height there is no limit, so the original padding is kept.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return basePaddingTop;
+        }
+        // Split the remaining height into top and bottom padding, kept between
+        // minPadding and the original top padding
+        int centered = (MeasureSpec.getSize(heightMeasureSpec) - getMinContentHeight()) / 2;
+        // Example: base 48px, minPadding 18px at density 3, a field of 150px with 50px lines
+        // (250px) and actions of 140px. A height of 600px gives (600-390)/2 = 105, capped
+        // to 48. A height of 400px gives 5, which is raised to 18.
+        return Math.max(minPadding, Math.min(basePaddingTop, centered));
+    }
+
+    // Field height plus the extra lines, and the action row with its top margin
+    private int getMinContentHeight() {
+        int actionsMargin = ((LayoutParams) actionsView.getLayoutParams()).topMargin;
+        return editText.getMeasuredHeight() + (editText.getLineHeight() * EXTRA_LINES) +
+                actionsView.getMeasuredHeight() + actionsMargin;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int basePad = basePaddingTop;
-        // With an UNSPECIFIED height there is no limit, so the original padding is kept.
-        if (heightMode != MeasureSpec.UNSPECIFIED) {
-            int actionsH = actionsView.getMeasuredHeight() +
-                    ((LayoutParams) actionsView.getLayoutParams()).topMargin;
-            // Field height plus two extra lines
-            int editMinH = editText.getMeasuredHeight() + (editText.getLineHeight() * 2);
-            // Split the remaining height into top and bottom padding, kept between
-            // minPadding and the original top padding
-            int centered = Math.min(basePad,
-                    (MeasureSpec.getSize(heightMeasureSpec) - editMinH - actionsH) / 2);
-            // Example: base 48px, minPadding 18px at density 3, a field of 150px with 50px lines
-            // (250px) and actions of 140px. A height of 600px gives (600-250-140)/2 = 105, capped
-            // to 48. A height of 400px gives 5, which is raised to 18.
-            basePad = Math.max(minPadding, centered);
-        }
+        int verticalPadding = computeVerticalPadding(heightMeasureSpec);
         // Only a real change triggers setPadding and the second measure, which avoids repeated
         // layout requests on every pass.
-        if (getPaddingTop() != basePad || getPaddingBottom() != basePad) {
-            setPadding(getPaddingLeft(), basePad, getPaddingRight(), basePad);
+        if (getPaddingTop() != verticalPadding || getPaddingBottom() != verticalPadding) {
+            setPadding(getPaddingLeft(), verticalPadding, getPaddingRight(), verticalPadding);
             // Measures again so the children are sized with the new padding.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
